Looking up a single metric on a summary is awkward and fragile today. The metrics map stays null whenever the response has no metrics key, and it is also null on a freshly constructed summary, which the home screen builds as a placeholder. So every caller has to check the map before asking it for a metric by name, and a caller that forgets fails outright. The summary should offer safe lookup by metric name, a plain yes or no on whether a metric is present, and a read-only list of the available metric names.

The summary model holds its metrics as a Map from metric name to Metric, filled by Gson from the JSON metrics object. The field has no initializer, and its comment says so directly: it stays null when the key is absent. The only way to read it is getMetrics, which hands back the stored reference. A caller who wants one metric therefore writes getMetrics().get(name), and that throws a NullPointerException whenever the map never arrived.

This is not a hypothetical case. The home screen builds its primary metric name from the tier, falling back to an empty string when the tier is missing, and then calls summary.getMetrics().get(primaryMetricName). It already checks the tier and the member for null. It does not check the metrics map. The presenter also passes a plain new Summary() to the view as a placeholder, and on that object getMetrics() is null. So a response without metrics, or the placeholder object, probably reaches a get on null. The model is the natural place to answer the question "which metric is stored under this name", because it is the one class that knows the field may be missing.

What I want is a small lookup surface next to getMetrics. The first method is getMetric(String name). It returns the Metric stored under the name, or null when the name is null, when the map is absent, or when nothing is stored under that name. The second is hasMetric(String name) for callers that only branch on presence. The third is getMetricNames(), which returns the keys so a screen can iterate over whatever metrics the server sent without touching the raw map.

I considered initializing the field to an empty map, the way the lists in Tiers start empty. That would make getMetrics() itself safe. But it changes what getMetrics returns today for a response without the key: callers would get an empty map where they now get null. It would also blur the difference between "the server sent an empty metrics object" and "the server sent no metrics at all". Code elsewhere may rely on that difference, so I leave the field and the getter exactly as they are and add the new methods beside them. setMetrics keeps accepting null too, and the lookups treat a null map the same way as a missing key.

The null name case needs its own guard. Gson probably deserializes the map into its own tree map, which simply answers null for a null key. But setMetrics accepts any Map, and a sorted map such as a TreeMap throws on get(null). Checking name == null first makes getMetric behave the same whichever map is installed. An empty string is not special-cased. The home screen falls back to "" when there is no tier, and getMetric("") returns whatever is stored under that key, which in practice is nothing, so the result is null.

hasMetric is defined as getMetric(name) != null rather than as containsKey. A JSON object such as {"points": null} probably gives a key with a null value. For a caller, that is no more usable than a missing key, so I count it as absent and say so in the javadoc. Keeping hasMetric on top of getMetric also means the null-name and null-map rules live in one place.

For getMetricNames I return Collections.emptySet() when the map is absent, and Collections.unmodifiableSet(metrics.keySet()) otherwise. The header comment warns that getters return stored references, so changing a returned collection changes the summary. I don't want to widen that exposure for the new accessor, so the names come back read-only. The set is still a view, though, not a copy. It reflects later changes made through the map that getMetrics returns. After setMetrics installs a different map, an earlier view still refers to the old one. The order is whatever the map itself keeps. I state both points in the javadoc rather than promising an order. Copying into a new set would also work, but a view costs nothing and matches how the other getters behave.

Two new imports are needed, java.util.Collections and java.util.Set, kept in alphabetical order with the existing List and Map imports. No other part of the class changes. The Gson annotations, the serialized names, and every existing getter and setter stay as they are, so the wire format and all current call sites are unaffected.

Some comments have to be updated so they stay true. The file header should mention that single metrics can be looked up by name without checking the map first, and that the names come back read-only. Otherwise its remark that getters return stored references reads as if it covered the new accessor. The metrics field comment should point to the three lookup methods as the safe way to read the field when it is null. The setMetrics javadoc should note that passing null is allowed and what the lookups then return.

Here are two examples. On new Summary(), the metrics field is null. Today getMetrics().get("points") throws. Afterwards getMetric("points") returns null, hasMetric("points") returns false, and getMetricNames() returns an empty set. For a response whose metrics object holds a single key "points" with an object value, getMetrics().get("points") and getMetric("points") return the same Metric instance. hasMetric("points") is true, hasMetric("visits") is false, and getMetricNames() contains exactly "points". Trying to add a name to that set throws UnsupportedOperationException.

A test should pin these cases down:
- getMetric on a summary whose map was never set
- getMetric with a null name on a summary whose map is a TreeMap, to confirm it returns null instead of throwing
- hasMetric on a key that maps to null
- getMetricNames returning the empty set when no map is set, and refusing modification when one is
- a round trip through Gson with and without the metrics key

The last case should also show that getMetrics still returns null when the key is absent, so the old contract is visibly kept.

Moving the home screen over to getMetric is a separate change in that class. This change only makes the safe lookup available on the model itself.

@@ -3,7 +3,8 @@
  * and SummaryController delivers to its listener. It groups member data, badges, metrics keyed by
  * name, permissions and tier progress, each nested object being its own model class. Getters
  * return the stored references directly, so a caller that changes a returned list or map changes
- * this object too.
+ * this object too. A single metric can be looked up by name without first checking that the
+ * metrics map arrived, and the metric names are offered as a read-only view.
  */
 package com.solvarix.summary.core.model;
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class represents a summary response object
@@ -34,7 +37,7 @@
     private List<MemberBadge> memberBadges;
     /**
      * Keyed by the property names of the JSON object, each value parsed as a Metric; stays null
-     * when the key is absent.
+     * when the key is absent. getMetric, hasMetric and getMetricNames read it safely in that case.
      */
     @Expose
     private Map<String, Metric> metrics;
@@ -74,6 +77,48 @@
     }
 
     /**
+     * Looks up one metric by the name it is keyed under in the JSON metrics object.
+     *
+     * @param name
+     *     The metric name, for example the primary metric name of the tier
+     * @return
+     *     The metric stored under the name, or null when the name is null, the metrics map is
+     *     absent or nothing is stored under that name
+     */
+    public Metric getMetric(String name) {
+        if (name == null || metrics == null) {
+            return null;
+        }
+        return metrics.get(name);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The metric name
+     * @return
+     *     true when a non-null metric is stored under the name; a key whose JSON value was null
+     *     counts as absent, as does any name when the metrics map is absent
+     */
+    public boolean hasMetric(String name) {
+        return getMetric(name) != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The names of all metrics as a read-only view in the map's own order, following later
+     *     changes to the current map but not a map installed afterwards through setMetrics;
+     *     empty when the metrics map is absent
+     */
+    public Set<String> getMetricNames() {
+        if (metrics == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(metrics.keySet());
+    }
+
+    /**
      * 
      * @return
      *     The permissions
@@ -130,7 +175,8 @@
     /**
      * 
      * @param metrics
-     *     The metrics
+     *     The metrics; may be null, in which case getMetric returns null, hasMetric returns
+     *     false and getMetricNames returns an empty set
      */
     public void setMetrics(Map<String, Metric> metrics) {
         this.metrics = metrics;
